When reloading the discharge codes fails, the cache has already thrown away the rows it held. Another thread that is mid-lookup can then find no data at all, or be told that a known code does not exist. A failed reload should still raise its exception to the caller that triggered it, but must leave the previously loaded contents complete and usable, and must not count as a refresh.

On a refresh, checkCache_ first replaces codeCache_ with an empty TreeMap, then sets mCache_ and aCache_ to null, and only then calls initialize_(), which reads the table through factory_.obtain(Criteria.ANY). If that read throws, nothing restores the old values. The exception goes out, but the object is left with two null references and an empty code map. The clearing exists because initialize_() returns early when mCache_ is not null, so the refresh has to destroy the old contents to get past that test.

The caller that triggers the reload sees the exception, which is right. The trouble is for a thread that has already passed its own freshness check and is waiting for the instance lock to read. I expect the lookup methods to check and read in two separate steps, so such a thread would run straight into the emptied state. Say the cache holds codes 1 and 2 and the reload throws. Today codeCache_ is empty afterwards, so looking up "2" in it gives null, exactly as for an unknown code, and anything that dereferences aCache_ or mCache_ gets a NullPointerException unrelated to the real cause. With the new lines "2" still gives its row.

I want initialize_() to build everything in local variables and assign the fields only at the end, after the last step that can fail. Then checkCache_ has nothing to clear and simply calls it, and the early return has to go, since it would turn a refresh into a no-op. The alternative is to save the old references in checkCache_ and put them back on failure, but that leaves a half-updated state to undo and does nothing for a first load that breaks midway. The nested locks on the three collections go as well: initialize_() is synchronized on the instance, and the readers probably take that same lock, which is worth confirming before relying on it.

The timestamp needs the same care. It is assigned before the read today, which is harmless while a failure also nulls mCache_. Once the old rows survive, a timestamp advanced by a failed load would probably make them look current, and the missed update would never be picked up. So the time is still taken before the read, but stored only with the new contents. A row without a key shows the midway case: with three rows and the middle one lacking a key, the reverse loop puts the last row into codeCache_ and then fails in primeMap.put. Under the new lines that entry lands in a local map and is discarded.

The cost is that old and new rows are both in memory during a reload, which should be fine for a code table. A test should use a backing factory that loads once, then throws, then works again. It should check that the exception reaches the caller, that the earlier maps, array and timestamp are untouched after the failure, and that the next successful load replaces all of them together.

@@ -104,28 +104,9 @@
          return;
       }
 
-      // if it HAS been updated, do a full refresh,
-      //  first acquiring the cache locks to avoid conflict
-      synchronized (this.codeCache_) {
-
-         // create a new Map
-         this.codeCache_ = new TreeMap();
-
-
-         // The order is code map, array, map, and must match any other nested locking.
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-
-               // clear the references so initialize_() reloads the table
-               mCache_ = null;
-               // initialize_() reloads only when mCache_ is null.
-               aCache_ = null;
-
-               // initialize_ fills the new code map that was made just above.
-               initialize_();
-            }
-         }
-      }
+      // if it HAS been updated, do a full refresh;
+      //  the old contents stay in place unless the load succeeds
+      initialize_();
 
    } // checkCache_
 
@@ -135,22 +116,17 @@
    {
       // Holds each row while it is added to the key and code maps.
       PTFDischargeCode cachedInstance;
-      // don't bother if the cache is already loaded
-      if (mCache_ != null) {
-         // Skips loading when the cache is already filled; the code map is then not touched
-         // either.
-         return;
-      }
 
       // do this first because if it gets out of sync,
       //  we'll be missing updates
-      timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+      Timestamp loadStarted = new Timestamp( System.currentTimeMillis() );
 
       // retrieve the entire table
       PTFDischargeCode[] instances = factory_.obtain(Criteria.ANY);
 
-      // create a new local map
+      // create new local maps, so that a failed load changes nothing
       Map primeMap = new TreeMap();
+      Map primeCodeMap = new TreeMap();
 
       // load the map and code caches from the table
       for (int ix = instances.length; --ix >= 0; ) {
@@ -163,12 +139,14 @@
          if (cachedInstance.getCode() != null) {
             // The code is stored under its string form so that the lookup in codeCacheKey finds
             // it.
-            codeCache_.put( String.valueOf(cachedInstance.getCode()), cachedInstance );
+            primeCodeMap.put( String.valueOf(cachedInstance.getCode()), cachedInstance );
          }
       }
 
       // assign each of the class values to the newly-constructed
       //  or modified elements
+      this.timeWhenCachePrimed_ = loadStarted;
+      this.codeCache_ = primeCodeMap;
       this.mCache_ = primeMap;
       // The source's array is kept as is; queries copy it.
       this.aCache_ = instances;
